When a reader taps a link to another message in the same group chat, the list is asked to go to that message, but the rows are still told to highlight the message the screen was opened on. The reader lands in the right area with the wrong row marked, or with none marked.

The row highlight should move to the linked message, stay there when the activity is recreated, and start over when the screen is given another chat or another message to open on. Which links the screen claims, and how meet links are joined, must stay as they are.

The screen has one notion of a highlighted message, the `highlightMessageId` parameter. It goes to two places: to `ChatContainer` as `targetMessageId`, and to `MessageItemContent`, which draws each row. Nothing in the composable ever changes it, so the rows hear about one message for as long as the caller keeps passing the same value.

Links into the same chat work differently. `onLinkClick` recognises a `StreamChatLink` whose channel id, chat type and chat id match `state.metadata`. It then emits `ChatFilter.Highlight(messageId, null, true, true)` through the view model and returns true. The comment there says the link scrolls to the linked message instead of navigating. The message id goes into that event and nowhere else, so the value given to `MessageItemContent` does not hear about it.

A concrete case shows the gap. Suppose the screen is opened with `highlightMessageId` equal to "m1" and the reader taps a link to "m7" in the same chat. Today the event carries "m7", while every row is still built with "m1". With the new lines the event still carries "m7", and the rows are built with "m7" too. If the screen is opened with no message, the rows get null before and after the tap today, whereas afterwards they will get null first and "m7" once the link is followed.

The cause is that a launch argument is being used as if it were the current state. What the rows need is a value that begins as the argument and can then move. I therefore introduce a local state, `highlightedMessageId`, initialised from `highlightMessageId`, and pass it to `MessageItemContent`. The link branch writes to it, and the read inside the `content` lambda should make the rows recompose when it changes.

I considered having the view model hold the highlighted id, since the event already passes through it. That would mean changing `GroupViewModel`, and the screen would then have two sources to reconcile, its parameter and the view model's value. The highlight is a presentation detail of this composable, and both the writer and the reader of the value are here, so local state is the smaller and clearer choice.

I also considered asking the caller to update `highlightMessageId` through a callback. Every caller would then have to take part before the highlight worked. Worse, the parameter also feeds `targetMessageId`, so changing it would move the container's target at the same moment as the `Highlight` event. The container probably reacts to its target on its own, which could produce two competing scrolls for one tap.

For the same reason `targetMessageId` keeps receiving the original `highlightMessageId`. It is tempting to give it the moving value for symmetry, but the event is already the mechanism that brings a linked message into view. The two arguments now mean different things: one is where the screen opens, the other is which row is marked. I put a short comment at that argument, because otherwise someone is likely to make them match later.

The state should outlive a rotation. With a plain `remember`, recreating the activity would put the mark back on "m1" although the reader had moved to "m7". `rememberSaveable` covers that, and a `MutableState` holding a nullable string can be saved without a custom saver. One thing still to check is where the container positions itself after recreation, because its target remains the opening message; the mark will be on the linked row whatever the position turns out to be.

The state also needs to know when to start over. If the same composition is handed a new `highlightMessageId`, for instance because a notification points at another message, that request is newer than any link followed earlier, so the id is one of the inputs. The id alone is not enough. Two chats can both be opened with a null id, and a highlight from the first would then leak into the second. Hence the channel id, chat type and chat id are inputs as well, the same three values that decide whether a link belongs to this chat.

The link branch now has two effects instead of one, and it sits in the middle of an already long argument list to `ChatContainer`. I move the whole decision into a private function, `openInGroup`, which takes the link, the screen state, the view model and a callback for a followed message. The call site becomes a single statement, and the rule for claiming links can be read in one place. The `link` parameter is typed `Any?` because the function only tests it against three link types and needs nothing from a common supertype.

Moving the decision must not alter it. The order of the branches is the same, and a matching `StreamChatLink` still returns true even when it has no message id. In that case no event is emitted and the callback is not called, so the current highlight stays where it is. `DalreLinLink` and `TeamChatMeetLink` still go to the view model together with `state.metadata` and return true, and anything else returns false so that the container can handle it.

Within the matching branch I call the callback before emitting the event. The row is then already marked when the list arrives, rather than gaining its mark afterwards. Tapping the same link a second time writes an equal value, which triggers no recomposition from this state, but the event is emitted again. That is right, because the reader may have scrolled away and want to return.

A link to a different chat does not reach the callback at all. With `state.metadata` describing chat "a", a `StreamChatLink` to "m7" in chat "b" fails the `is` check, falls through the two meet branches and returns false, just as it does today. The mark therefore stays on the opening message, which is correct because the reader has not moved within this list.

A Compose test should pin the moving part: open with "m1", follow an in-chat link to "m7", and check that "m7" is the marked row and "m1" is not. It should repeat the check after a state restoration, and then pass a new opening id and expect that one to win. Two more cases guard the boundaries: a matching link without a message id is claimed but leaves the highlight alone, and a link to another chat is not claimed. Finally, following a link should leave the `targetMessageId` given to the container at the opening id.

@@ -4,8 +4,9 @@
  * container's header, banner and list rows are drawn by GroupTitleContent, ActionBannerContent and
  * MessageItemContent, which are rebuilt with the current state on each call. Link clicks are
  * claimed here for links into this same chat and for meet links, and any other link is left to the
- * container. Request events from the view model are shown as toasts by a collector that runs as
- * long as the screen is composed.
+ * container. Following a link to a message of this chat also moves the row highlight from the
+ * message the screen was opened on to the linked one. Request events from the view model are shown
+ * as toasts by a collector that runs as long as the screen is composed.
  */
 package app.presentation.group
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +45,7 @@
     onItemClick: (MessageReference) -> Unit = {},
     onItemLongClick: (MessageReference) -> Unit = {},
     onTextClick: (String) -> Unit = {},
+    // The message to open on. Its row is highlighted until a link to another message is followed.
     highlightMessageId: String? = null,
     viewModel: GroupViewModel,
 ) {
@@ -53,6 +58,17 @@
     // Unlike the flows above, this one is collected only while the lifecycle is at least STARTED.
     val translationNudge by viewModel.nudgeStateFlow.collectAsStateWithLifecycle()
     val isSecretBlurEnabled by viewModel.translatingFlow.collectAsState()
+    // The message whose row is highlighted now. It is saved so that a followed link keeps its
+    // highlight when the activity is recreated, and it starts over from highlightMessageId when the
+    // screen is given another chat or another message to open on.
+    var highlightedMessageId by rememberSaveable(
+        state.metadata.channelId,
+        state.metadata.chatType,
+        state.metadata.chatId,
+        highlightMessageId,
+    ) {
+        mutableStateOf(highlightMessageId)
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; collect suspends for that whole time.
@@ -80,40 +96,15 @@
             { item -> (item as MessageReference).let { StreamChatLink(it.channelId, it.chatType, it.chatId, it.messageId) } },
             Modifier.fillMaxSize(),
             onLinkClick = { link ->
-                when {
-                    // The link counts as this chat only when its channel id, chat type and chat id
-                    // all match the screen's metadata.
-                    link is StreamChatLink && link.`is`(
-                        state.metadata.channelId,
-                        state.metadata.chatType,
-                        state.metadata.chatId,
-                    ) -> {
-                        // A link into this chat scrolls to the linked message instead of navigating
-                        link.messageId?.let { messageId ->
-                            viewModel.emitEvent(ChatFilter.Highlight(messageId, null, true, true))
-                        }
-                        // True is returned even when the link has no message id, so such a link
-                        // does nothing and is never handed on for navigation.
-                        true
-                    }
-                    // Meet links are joined through the view model together with the screen's
-                    // metadata, and returning true stops the container from handling them further.
-                    link is DalreLinLink -> {
-                        viewModel.onDalreLinLinkClick(link, state.metadata)
-                        true
-                    }
-                    link is TeamChatMeetLink -> {
-                        viewModel.onTeamChatMeetLinkClick(link, state.metadata)
-                        true
-                    }
-                    else -> false
-                }
+                openInGroup(link, state, viewModel, onMessageFollowed = { highlightedMessageId = it })
             },
             onCommandAction = onCommandClick,
             onWamClick = onWamClick,
             onMessageClick = { item -> (item as? MessageReference)?.let(onItemClick) },
             onMessageEdit = { item -> (item as? MessageReference)?.let(onItemLongClick) },
             onMentionClick = onTextClick,
+            // Stays the message the screen was opened on: a followed link is brought into view by
+            // the Highlight event, so moving this target as well would ask for the scroll twice.
             targetMessageId = highlightMessageId,
             isTranslationLoading = secretBlurEnabled,
             bottomContent = { dateClickHandler, messageActionHandler, chatContainerState, messagesContainerState ->
@@ -125,7 +116,7 @@
                     .renderTitle(dateClickHandler, messageActionHandler, chatContainerState, messagesContainerState)
             },
             content = { item, dateClickHandler, messageActionHandler, chatContainerState, messagesContainerState, properties ->
-                MessageItemContent(state, highlightMessageId, viewModel::refreshManagers)
+                MessageItemContent(state, highlightedMessageId, viewModel::refreshManagers)
                     .renderItem(item, dateClickHandler, messageActionHandler, chatContainerState, messagesContainerState, properties)
             },
         )
@@ -134,3 +125,44 @@
     // Called after the container with no arguments, outside the BoxWithConstraints.
     GroupScreenEffects()
 }
+
+/**
+ * Opens [link] within the group screen if it belongs there, and returns whether it was claimed.
+ * An unclaimed link is left for the container to handle. [onMessageFollowed] receives the message
+ * id when the link leads to a message of the chat described by [state].
+ */
+private fun openInGroup(
+    link: Any?,
+    state: GroupScreenStateDelegate,
+    viewModel: GroupViewModel,
+    onMessageFollowed: (String) -> Unit,
+): Boolean = when {
+    // The link counts as this chat only when its channel id, chat type and chat id all match the
+    // screen's metadata.
+    link is StreamChatLink && link.`is`(
+        state.metadata.channelId,
+        state.metadata.chatType,
+        state.metadata.chatId,
+    ) -> {
+        // A link into this chat scrolls to the linked message instead of navigating. The highlight
+        // moves first, so the row is already marked when the list gets there.
+        link.messageId?.let { messageId ->
+            onMessageFollowed(messageId)
+            viewModel.emitEvent(ChatFilter.Highlight(messageId, null, true, true))
+        }
+        // True is returned even when the link has no message id, so such a link does nothing and is
+        // never handed on for navigation.
+        true
+    }
+    // Meet links are joined through the view model together with the screen's metadata, and
+    // returning true stops the container from handling them further.
+    link is DalreLinLink -> {
+        viewModel.onDalreLinLinkClick(link, state.metadata)
+        true
+    }
+    link is TeamChatMeetLink -> {
+        viewModel.onTeamChatMeetLinkClick(link, state.metadata)
+        true
+    }
+    else -> false
+}
